The ignore list is saved by overwriting its only file in place. If serializing the list fails partway, for example because an element is not serializable, or the app dies during the write, that file is left truncated. The next load then quietly returns an empty list. Every ignored app is forgotten, and the RAM cleaner probably starts killing apps the user had excluded. Saving should never leave the user without a readable list. A failed write should keep the previous list intact. Loading should also have a last good copy to fall back on when the current file is missing or unreadable.

Today `SaveList` opens a `FileOutputStream` directly on `filesDir/List/Ignor.dat` (folder, name and extension from the three static fields), wraps it in an `ObjectOutputStream` and writes the whole list. Opening the stream truncates the file at once. If `writeObject` throws, the exception is only printed and the file keeps whatever bytes were written so far. The method's own comment already admits this. `LoadList` has a single file to read. When that read throws `IOException` or `ClassNotFoundException`, it prints the trace and returns the empty `ArrayList` it started with. A half-written file therefore turns silently into "nothing is ignored".

That is a bad outcome for this class. `ClearRAM` and `AdapterApp` both load the list, change it and save it back. One interrupted save is enough to wipe the user's whole set of exclusions, and nothing tells them. What I want is a small backup feature. A save should only ever replace the list file with a completely written one. The version it replaces should survive as a backup copy next to it, and `LoadList` should fall back to that copy when the main file cannot be used.

My plan has three steps. First, `SaveList` serializes into a temporary file whose name is the list file's name plus `.tmp`. If writing fails, the temporary file is deleted and the method returns, so the real list file is never touched. Second, if the write succeeds and a list file already exists, that file is renamed to the same name plus `.bak`. Third, the temporary file is renamed onto the list file's name. All three files live in the same folder, so these are plain renames within one directory. On Android's Linux filesystems, a rename onto an existing name replaces it in one step, so an older `.bak` is simply superseded. The success log moves after the final rename, and the two rename failures get their own log lines in the same `Log.e("SAVING", ...)` style.

I considered copying the old file to the backup instead of renaming it. That would avoid the short moment where no list file exists, but it needs copy code and reads and writes the whole list twice. With a rename, that moment is covered on the loading side. I also considered serializing into memory first and then writing the bytes. That removes the serialization failure, but a crash during the actual write would still truncate the only copy, so the temporary file is the better fix.

Reading now goes through a private helper, `readList`, that takes a `File`. It returns null when the file does not exist, when reading throws, or when the stored object is itself null. It keeps the existing three catch blocks and the comment about the unchecked cast. `LoadList` tries the list file first, then the `.bak` file, and assigns the result only if one of them produced a list. The "never null" promise therefore still holds.

One side effect: a list saved as null used to load back as null despite that promise, and it now counts as unreadable. A non-ArrayList object in the file still fails the cast with a `ClassCastException`, exactly as today. A missing list file no longer prints a `FileNotFoundException` trace, because the helper checks `exists()` first. That only affects log noise.

`DeletedList` has to change as well, otherwise deleting the list would not stick. With the file gone, the next `LoadList` would find the `.bak` and bring the old entries back. So after deleting the list file it also deletes the backup and any leftover temporary file. Its result stays tied only to the main file: true with no folder, false with the folder but no list file, and otherwise what `File.delete` reports for the list file. The javadoc gains a sentence saying the extra deletions do not affect the result.

The backup and temporary names are built from `listName + FORMAT` plus a suffix, so reassigning the public `listName` still moves every save, load and delete together, now including the two companion files. The stored format does not change: the list file holds the same serialized `ArrayList` as before, and an existing `Ignor.dat` from an older install loads exactly as it does today. Callers keep their signatures and results. A save followed by a load returns the saved list as before, and a missing folder still yields an empty list after the folder is created.

Take the case where the stored list is [fug.cleanran] and a caller saves a list whose second element is not serializable. Today `Ignor.dat` is truncated after the stream header and whatever was written before the failure. The next `LoadList` hits a stream exception and returns an empty list. With the change, only `Ignor.dat.tmp` is affected and it is then deleted, so `LoadList` still returns [fug.cleanran].

Now take a normal save of [fug.cleanran, com.example.zeta] over that same stored list. Afterwards `Ignor.dat` holds the two-element list and `Ignor.dat.bak` holds the one-element list. `LoadList` returns two items. If `Ignor.dat` were later damaged or missing, it would return the one-element backup instead of nothing.

There are some edge cases. If the process dies between the two renames, the list file is absent and the backup holds the previous list, so loading returns that list. If the final rename fails, the temporary file stays behind, and the next save opens it with `FileOutputStream`, which truncates it. `DeletedList` also clears it.

The header comment and the `SaveList` and `LoadList` javadocs describe single-file behaviour and the partial-write risk, so I rewrite them to match. Tests should pin down four things. A failed save leaves the previous list loadable. A corrupted list file loads from the backup. A successful save leaves the previous list in the backup. After `DeletedList`, `LoadList` returns an empty list even when a backup existed.

@@ -1,9 +1,11 @@
 /*
  * Stores the ignore list with Java serialization in one file, filesDir/List/Ignor.dat, whose
- * folder, name and extension come from PrefsName. SaveList writes the whole list and creates the
- * folder if needed. LoadList reads it back and falls back to an empty list. DeletedList removes
- * the file. All three build the same path from the three static fields, so reassigning the public
- * listName moves every later save, load and delete to another file.
+ * folder, name and extension come from PrefsName. Beside it lives a backup holding the list as it
+ * was before the last save (same name with BACKUP_ENDS appended). SaveList writes the whole list
+ * to a temporary file first and creates the folder if needed. LoadList reads the list file, then
+ * the backup, and falls back to an empty list. DeletedList removes the list file, the backup and
+ * any leftover temporary file. All three build the same paths from the static fields, so
+ * reassigning the public listName moves every later save, load and delete to another file.
  */
 package fug.cleanran;
 
@@ -24,11 +26,14 @@
     public static String listName = PrefsName.IgnoreListName; // имя
     static String FOLDER_NAME = PrefsName.IgnoreListFolder; //имя папки
     static String FORMAT = PrefsName.ListEnds; //тут понятно думаю расширение.
+    static String BACKUP_ENDS = ".bak"; // appended to the list file name for the previous list
+    static String TEMP_ENDS = ".tmp"; // appended to the list file name while a save is written
 
     /**
      * Every element must be serializable. A NotSerializableException is an IOException, so it is
-     * only printed, and the file, already truncated when the stream opened, may be left partly
-     * written.
+     * only printed. The list is written to a temporary file first; only a complete write replaces
+     * the list file, and the list file it replaces becomes the backup. A failed write deletes the
+     * temporary file and leaves the list file and the backup as they were.
      */
     public static void SaveList(Context context, List list) {
         File f = new File(context.getFilesDir() + File.separator + FOLDER_NAME);
@@ -37,20 +42,33 @@
             f.mkdirs();
         }
 
-        try (FileOutputStream file = new FileOutputStream(f.getPath() + File.separator + listName + FORMAT)) {
+        File target = new File(f.getPath() + File.separator + listName + FORMAT);
+        File temp = new File(target.getPath() + TEMP_ENDS);
+        try (FileOutputStream file = new FileOutputStream(temp)) {
             ObjectOutputStream out = new ObjectOutputStream(file);
             out.writeObject(list);
             out.close();
-            Log.e("SAVING", "DONE NEW LIST CONTACTS");
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
+            return;
+        }
+
+        if (target.exists() && !target.renameTo(new File(target.getPath() + BACKUP_ENDS))) {
+            Log.e("SAVING", "BACKUP OF LIST NOT KEPT");
+        }
+        if (temp.renameTo(target)) {
+            Log.e("SAVING", "DONE NEW LIST CONTACTS");
+        } else {
+            Log.e("SAVING", "NEW LIST NOT MOVED IN PLACE");
         }
     }
 
 
     /**
-     * Returns an empty list, never null, when the folder is missing (it is created then), when the
-     * file is missing or when reading fails.
+     * Returns an empty list, never null, when the folder is missing (it is created then), or when
+     * neither the list file nor its backup exists and can be read. The backup is read only when
+     * the list file is missing or unreadable.
      */
     public static ArrayList<ItemIgnore> LoadList(Context context) {
         ArrayList<ItemIgnore> list = new ArrayList<>();
@@ -59,19 +77,16 @@
         if (!f.exists()) {
             f.mkdir();
         } else {
-            try (FileInputStream file = new FileInputStream(f.getPath() + File.separator + listName + FORMAT)) {
-                ObjectInputStream input = new ObjectInputStream(file);
-                // The cast is unchecked. Elements are typed as ItemIgnore only by this cast and
-                // are not checked here.
-                list = (ArrayList<ItemIgnore>) input.readObject();
-                input.close();
-                Log.e("LOADING", "CONTACTS LIST DONE");
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+            File target = new File(f.getPath() + File.separator + listName + FORMAT);
+            ArrayList<ItemIgnore> loaded = readList(target);
+            if (loaded == null) {
+                loaded = readList(new File(target.getPath() + BACKUP_ENDS));
+                if (loaded != null) {
+                    Log.e("LOADING", "CONTACTS LIST FROM BACKUP");
+                }
+            }
+            if (loaded != null) {
+                list = loaded;
             }
         }
 
@@ -79,8 +94,34 @@
     }
 
     /**
+     * Reads one stored list. Returns null when the file is missing, cannot be read or holds null.
+     */
+    private static ArrayList<ItemIgnore> readList(File source) {
+        if (!source.exists()) {
+            return null;
+        }
+        try (FileInputStream file = new FileInputStream(source)) {
+            ObjectInputStream input = new ObjectInputStream(file);
+            // The cast is unchecked. Elements are typed as ItemIgnore only by this cast and
+            // are not checked here.
+            ArrayList<ItemIgnore> list = (ArrayList<ItemIgnore>) input.readObject();
+            input.close();
+            Log.e("LOADING", "CONTACTS LIST DONE");
+            return list;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Example results: with no folder it returns true; with the folder but no file it returns
-     * false; otherwise it returns whatever File.delete reports.
+     * false; otherwise it returns whatever File.delete reports. The backup and any leftover
+     * temporary file are deleted as well, but do not affect the result.
      */
     public static boolean DeletedList(Context context) {
         boolean result = false;
@@ -93,6 +134,8 @@
             if (file.exists()) {
                 result = file.delete();
             }
+            new File(file.getPath() + BACKUP_ENDS).delete();
+            new File(file.getPath() + TEMP_ENDS).delete();
         }
         return result;
     }
